The two forms of an event's notice types do not reliably agree, and reading them back can hand callers broken data. A stored string with an empty, unknown or space-padded part gives an array with null holes. Clearing the string leaves the old array in place, so the event still reports the old types. Only one trailing comma is trimmed, and null elements passed in are written out as the text "null". Reading the types should yield exactly the valid types in the stored string, in order, with no nulls, and the array must never outlive the string.

The entity keeps notice types twice. The transient array noticeType is what code works with, and noticeType_FMT is the comma-joined string that gets persisted. setNoticeType fills both. getNoticeType rebuilds the array from the string whenever the string is not blank. setNoticeType_FMT normalises an incoming string by turning null into "" and cutting a trailing comma. The idea is that the string is the source of truth, but several paths let the two drift apart or let bad slots into the array.

The most visible problem is in getNoticeType. It sizes the new array from the number of split parts and fills a slot only when valueOf succeeds. A blank middle part, as in "X,,Y", leaves slot one null. An unknown name is logged and its slot also stays null. A part with a stray space, such as " Y" in "X, Y", is not an exact enum name, so valueOf fails on it and it becomes another null slot. Anyone iterating the result, for example to schedule a reminder per type, meets a null they have no reason to expect. For "X, Y" the method returns [X, null] today.

The second problem is staleness. getNoticeType only rebuilds when the string is not blank, and otherwise returns whatever the field holds. After setNoticeType with [X] followed by setNoticeType_FMT(""), the string is empty but the array still holds [X], so the event goes on reporting a type that is no longer stored. Nothing in setNoticeType_FMT touches the array.

The third is the trailing comma handling. setNoticeType_FMT checks endsWith(",") once and removes a single character, so "X,," becomes "X," and keeps a comma the method is meant to strip. This does not harm parsing, because split drops trailing empty strings, but it leaves the stored form inconsistent with what the setter promises. The fourth is in setNoticeType: it appends e + "," for every element, so a null element turns into the literal text "null,", which later fails valueOf and comes back as a null slot.

For getNoticeType I collect resolved values into a List and convert that to an array at the end, instead of indexing a fixed-size array by part position. Each part is trimmed with StringUtils.trim, blank parts are skipped, and unknown names are still logged with the same message pattern and skipped rather than thrown. The result holds only real types, in string order, and can be empty. I keep the branch for a blank string returning the current field, because the default state, an empty string and a null array, must still give null, and a blank string does not have to be parsed. I also drop the check on the split result for null or zero length. split never returns null, and an empty result now simply gives an empty array.

One consequence is worth stating. A non-blank string with no valid parts, such as "Z" or a lone ",", now gives an empty array. Today "Z" gives [null], and "," gives whatever stale array the field held, because ",".split yields no parts and the length check skips the rebuild. An empty array is the honest answer in both cases and is safe to iterate.

For staleness, the simplest fix that follows the stated design is to clear the array in setNoticeType_FMT. The string is the stored form and getNoticeType rebuilds from it whenever it is not blank, so dropping the cached array costs nothing for a non-blank value and gives the correct null for a blank one. The other option, parsing eagerly inside the setter, would duplicate the parsing in getNoticeType and could log errors at load time. Clearing keeps one parser. The same setter now loops while the value ends with a comma, so "X,," becomes "X" and "," becomes "". The old code guarded the cut with isNotBlank, which the loop does not need: a blank or empty string cannot end with a comma. The Chinese comment above the line is reworded to say that all trailing commas are removed.

In setNoticeType I first collect the non-null elements. If none remain, the call is ignored, the same as for a null or empty array today, so both forms stay unchanged. Otherwise the filtered array is stored and the string is built from it exactly as before, each name followed by a comma. I deliberately keep that trailing-comma format, because strings written this way are what sits in saved rows and may be relied on elsewhere. The ContactManagerServlet path builds its array from a list of real enum values, so it gets the same string, such as "X,Y,", and an array with the same contents. An empty list from it is still ignored, leaving the new event's string at "" and its array null. Code that expects the stored array to be the very instance it passed in would now see a copy, which is probably never relied on for a notice type array.

I considered also removing duplicates in getNoticeType, but that goes beyond the inconsistency at hand, and nothing in the setters produces duplicates from distinct input. I leave it out.

The comments have to follow. The field comment on noticeType gains a note that setNoticeType_FMT clears it. The javadocs on setNoticeType, getNoticeType and setNoticeType_FMT are rewritten: they no longer speak of null slots or of a single comma being cut, and they describe the skipping, the trimming, the all-nulls case and the clearing. The new code needs java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond to match the file's plain style and its probably older Java target.

A test should pin down several cases. "X, Y" read back gives [X, Y], where today it gives [X, null]. "X,,Y" and "X,Z,Y" with Z unknown both give [X, Y]. setNoticeType with [X] and then setNoticeType_FMT("") makes getNoticeType return null. setNoticeType_FMT("X,,") stores "X". setNoticeType with [X, null] stores "X," and an array of length one. setNoticeType with [null] changes nothing. A fresh entity still returns null from getNoticeType. Entities loaded from the database probably get noticeType_FMT by field access without going through the setter, so their strings may keep a trailing comma. That is harmless, since split ignores it and the new parser skips blanks anyway.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Not stored and not in JSON; getNoticeType rebuilds it from noticeType_FMT whenever that
-	 * string is not blank.
+	 * string is not blank, and setNoticeType_FMT clears it so it never outlives the string it
+	 * came from.
 	 */
 	@JsonIgnore
 	@Transient
@@ -126,41 +129,50 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored and leaves both forms unchanged. Otherwise the array is
-	 * stored and noticeType_FMT is rebuilt from each element's string form plus a comma, so the
+	 * Null or empty input is ignored and leaves both forms unchanged, and so is an array that
+	 * holds only null elements. Otherwise the null elements are dropped, the remaining types are
+	 * stored and noticeType_FMT is rebuilt from each one's string form plus a comma, so the
 	 * result always ends in a comma.
 	 */
 	public void setNoticeType(ECalNoticeType[] noticeTypes){
 		if(noticeTypes != null && noticeTypes.length > 0){
-			this.noticeType = noticeTypes;
-			noticeType_FMT = "";
+			List<ECalNoticeType> kept = new ArrayList<ECalNoticeType>();
 			for (ECalNoticeType e : noticeTypes) {
-				noticeType_FMT += e + ",";
+				if (e != null) {
+					kept.add(e);
+				}
+			}
+			if (!kept.isEmpty()) {
+				this.noticeType = kept.toArray(new ECalNoticeType[kept.size()]);
+				noticeType_FMT = "";
+				for (ECalNoticeType e : kept) {
+					noticeType_FMT += e + ",";
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Splits noticeType_FMT on commas and resolves each part with valueOf into a new array.
-	 * String.split drops trailing empty parts, so "X,Y," gives two slots. A blank or unknown part
-	 * leaves its slot null, and an unknown one is logged rather than thrown. If the string is
-	 * blank, the current array is returned, possibly null.
+	 * Splits noticeType_FMT on commas and resolves each trimmed part with valueOf. Blank parts are
+	 * skipped, and unknown ones are logged and skipped rather than thrown, so the new array holds
+	 * only real types, in the order they appear, and may be empty. If the string is blank, the
+	 * current array is returned, possibly null.
 	 */
 	public ECalNoticeType[] getNoticeType(){
 		if (StringUtils.isNotBlank(this.noticeType_FMT)) {
 			String[] types = this.noticeType_FMT.split("\\,");
-			if (null != types && types.length > 0){
-				noticeType = new ECalNoticeType[types.length];
-				for(int i = 0 ; i < types.length ; i++){
-					if (StringUtils.isNotBlank(types[i])) {
-						try {
-							noticeType[i] = ECalNoticeType.valueOf(ECalNoticeType.class, types[i]);
-						} catch (Exception ex) {
-							logger.error("types:{},err:{}", types[i], ex);
-						}
+			List<ECalNoticeType> parsed = new ArrayList<ECalNoticeType>();
+			for (String type : types) {
+				String name = StringUtils.trim(type);
+				if (StringUtils.isNotBlank(name)) {
+					try {
+						parsed.add(ECalNoticeType.valueOf(ECalNoticeType.class, name));
+					} catch (Exception ex) {
+						logger.error("types:{},err:{}", name, ex);
 					}
 				}
 			}
+			noticeType = parsed.toArray(new ECalNoticeType[parsed.size()]);
 		}
 		return noticeType;
 	}
@@ -170,15 +182,18 @@
 	}
 	
 	/**
-	 * Null becomes "", and one trailing comma is cut, so "X,Y," is stored as "X,Y". Only one comma
-	 * is removed: "X,," keeps "X,".
+	 * Null becomes "", and every trailing comma is cut, so "X,Y," is stored as "X,Y" and "X,,"
+	 * as "X". The array form is cleared, so getNoticeType rebuilds it from the new string, or
+	 * returns null when the string is blank.
 	 */
 	public void setNoticeType_FMT(String value){
-		noticeType_FMT = (value == null) ? "" : value;
-		// 如果最后一个是“，”则移除
-		if (StringUtils.isNotBlank(value) && value.endsWith(",")) {
-			noticeType_FMT = value.substring(0, value.length() - 1);
+		String fmt = (value == null) ? "" : value;
+		// 移除末尾所有的“，”
+		while (fmt.endsWith(",")) {
+			fmt = fmt.substring(0, fmt.length() - 1);
 		}
+		noticeType_FMT = fmt;
+		noticeType = null;
 	}
 	
 	/**
